A shelf title is a list that mixes text, dates, users, integers and categories, but each token parcels only its own fields, with nothing to say which kind it is. A reader that does not already know the sequence of kinds therefore cannot rebuild the title. Make it possible to write a whole title to a parcel and read it back in order, leaving the single-token format unchanged.

The header comment states the constraint plainly: each subclass writes only its own fields, no subclass tag goes into the parcel, and the reader must already know which Creator to call. That suits a holder with a field of one fixed token type. It does not suit a title, which is a sequence of mixed tokens. ShelfTitleParser builds all five kinds, and VerticalTextTokenHelper iterates over a list typed only as DiscoveryShelfTitleToken, so the static type of a title says nothing about which CREATOR fits each element.

Take a title of IntegerToken(7) followed by DateToken("2024-05-01"). If I call writeToParcel on each today, the parcel holds the int 7 and then the string. A reader that does not know the sequence cannot tell that 7 is an IntegerToken value rather than the start of some other token, and it does not know how many tokens follow. With a count and a tag per token, the same title is stored as 2, 3, 7, 1, "2024-05-01". Here 2 is the count, 3 marks an integer token and 1 marks a date token. The reader picks the right CREATOR each time and returns the two tokens in order. An empty title is just the count 0 and comes back as an empty list.

The tempting shortcut is to put the tag inside each writeToParcel. I reject it because every existing CREATOR would then have to skip that tag, and the layout of a single token would change for whoever reads one directly. Keeping the count and tags in a pair of functions on the base class leaves that layout alone. The platform's writeParcelable could also carry mixed types, but it stores a class name for every element and needs a class loader on read. With a closed set of five subclasses, a small int is enough and the lookup stays explicit.

The write side can use a when over the sealed type without an else branch, so a sixth subclass will not compile until it gets a tag. The read side works from an int and has no such protection, so it needs an else branch. I want that branch to throw IllegalArgumentException with the tag in the message, because the length of an unrecognised token is unknown and skipping it would misalign everything after it. The tags are named constants so that the two sides cannot drift apart, and the header comment has to say that the missing tag now concerns only single tokens.

A test should round-trip a title containing all five subclasses and check both equality and order, with two tokens of the same kind among them. CategoryToken should not come last, because a token after it shows that the nested GameModel data is consumed exactly. For the category comparison, GameModel probably has value equality, which still has to be checked. The empty list and an unknown tag deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Models the pieces a discovery shelf title is built from: styled text, a date string, a user, an
  * integer or a game category. Each subclass writes only its own fields, in a fixed order, and its
- * Creator reads them back in that same order. No subclass tag is written, so the reader must
- * already know which Creator to call. CategoryToken nests the GameModel parcel format inside its
- * own.
+ * Creator reads them back in that same order. No subclass tag is written there, so the reader of a
+ * single token must already know which Creator to call; writeTitle and readTitle store a tag per
+ * token for a list that mixes subclasses. CategoryToken nests the GameModel parcel format inside
+ * its own.
  */
 package tv.twitch.android.models
 
@@ -151,4 +152,46 @@
       @JvmField val CREATOR: Parcelable.Creator<CategoryToken> = Creator
     }
   }
+
+  companion object {
+    private const val TAG_TEXT = 0
+    private const val TAG_DATE = 1
+    private const val TAG_USER = 2
+    private const val TAG_INTEGER = 3
+    private const val TAG_CATEGORY = 4
+
+    /**
+     * Writes the token count, then a subclass tag and the token's own fields for each token.
+     */
+    fun writeTitle(tokens: List<DiscoveryShelfTitleToken>, out: Parcel, flags: Int) {
+      out.writeInt(tokens.size)
+      for (token in tokens) {
+        val tag = when (token) {
+          is TextToken -> TAG_TEXT
+          is DateToken -> TAG_DATE
+          is UserToken -> TAG_USER
+          is IntegerToken -> TAG_INTEGER
+          is CategoryToken -> TAG_CATEGORY
+        }
+        out.writeInt(tag)
+        token.writeToParcel(out, flags)
+      }
+    }
+
+    /**
+     * Reads back a title stored by [writeTitle], in the same order.
+     */
+    fun readTitle(parcel: Parcel): List<DiscoveryShelfTitleToken> =
+      List(parcel.readInt()) {
+        when (val tag = parcel.readInt()) {
+          TAG_TEXT -> TextToken.CREATOR.createFromParcel(parcel)
+          TAG_DATE -> DateToken.CREATOR.createFromParcel(parcel)
+          TAG_USER -> UserToken.CREATOR.createFromParcel(parcel)
+          TAG_INTEGER -> IntegerToken.CREATOR.createFromParcel(parcel)
+          TAG_CATEGORY -> CategoryToken.CREATOR.createFromParcel(parcel)
+          // The length of an unknown token is unknown too, so the rest cannot be read.
+          else -> throw IllegalArgumentException("Unknown title token tag: $tag")
+        }
+      }
+  }
 }
